ChallengeActivity repeats itself in ways that make it easy to break. The two ways a finish request can fail each carry their own copy of the recovery steps and the message, moving to a question is spelled out separately for the first one and for the later ones, and the same views are searched for again in several places. Please tidy this so each of these behaviours is stated once. Nothing the user sees may change: same counter, clock, empty-list notice, progress bar, failure message and hand-over to the analysis screen.

The weak point I care about most is the end of the attempt. The callback handed to finishChallenges hides the progress bar in both onResponse and onFailure, and then the non-200 branch and the failure branch each set finishing back to false and show "Could not finish the challenge". These are two copies of one rule: if the attempt did not finish, let the user try again and say so. Nothing ties the copies together, so someone who changes one can easily miss the other.

The cost of such a slip is real. If one of the failure paths lost its reset of finishing, the flag would stay true, and its own comment says it blocks a second request from a repeated finish event. The user would then be stuck on the challenge after a single bad answer from the server. That is why I want the recovery in one place and not merely shorter code.

The second repetition is about entering a question. onCreate calls showQuestionCount(0) and then startTimer(), while onNextQuestion calls showQuestionCount(pager.currentItem) and then startTimer(). The counter and the clock always go together, yet each caller has to remember the pair. I fold them into startQuestion, which takes the position, writes the count and starts the clock. showQuestionCount is private and has no other purpose, so its body moves into the new function.

The third is the view lookups. The progress bar is searched for three times, the empty-list notice twice and the pager twice, and each search repeats both the view type and the resource id. I give the views that change while the screen runs a lazy property each: pager, noQuestionsView, countText, timerText and progressBar. The toolbar heading and back button are wired only during setup, so I leave them alone.

I choose lazy over lateinit fields filled in onCreate. With lateinit I would need a block of assignments in addition to the declarations, and the early return for an empty list makes their order one more thing to think about. A lazy property keeps the type and the id in one line. Its one condition is that the first access comes after setContentView, because a lookup before that finds nothing and the result is kept. I record this in a comment beside the properties. A recreated activity is a new instance, so it looks its views up afresh.

For the finish result I consider a small helper that only handles failure, called from both branches. It would remove the duplicated recovery but still leave the progress bar being hidden in two callbacks. A single onFinishResult taking a Boolean covers both: onResponse passes whether the code is 200, onFailure passes false, and everything that follows from the answer sits in one function. The success part then also leaves the nested callback, so the Intent can be built with plain this in place of the qualified form.

Two concrete answers show that the behaviour holds. With code 500, the present lines hide the bar, take the else branch, clear finishing and show the message. Under the new lines the comparison gives false, and onFinishResult hides the bar, clears finishing, shows the same message and returns before any Intent is made. With code 200, both versions hide the bar, build the Intent for ChallengeAnalysisActivity with "callingactivity" set to "challenge", start it and call finish(), and finishing stays true. Other success codes such as 204 still count as failures, because the comparison remains an exact one with 200.

Paging keeps its bound. Take four questions and a pager on index 1: 1 is less than 3, so the pager moves to index 2 and the counter reads 3/4, after which the clock starts. On index 3 the condition 3 < 3 is false and nothing happens. I keep reading pager.currentItem after the move, as the present code does, and pass that value to startQuestion. The order of count first and clock second is also kept.

The empty list needs care because it is the early exit. Today an empty list makes the notice visible and returns, and a filled list sets it to gone and carries on. I express the visibility as one conditional assignment followed by the return. With zero questions the notice is visible and neither the adapter nor the clock is set up. If a next-question event still arrived, the pager is found on first use and 0 < -1 is false, so it is ignored just as it is now.

The clock text changes only in where it gets its view. For 75 seconds both forms format 75 / 60 and 75 % 60 into 01:15. Since showTime probably runs on every tick, reusing the found view also saves a search each time, but that is a side benefit and not the reason for the work. The format string stays as it is.

Comments have to follow the code. The note that only 200 counts stays beside the comparison, while the explanations about clearing the flag and remaining on the challenge move to onFinishResult, where that happens. The remark that the clock resumes from the paused value still fits in onNextQuestion, directly above the call that now starts it. Callers are not affected: ChallengeCreatorActivity and MyChallengeFragment open this screen with an Intent on the class, and neither its name nor what it reads at start changes.

A test should pin down the finish paths first: a 500 answer and a thrown network error must both hide the bar, show the message once and allow another request, while a 200 must open the analysis screen and close this one. Beyond that, I would check that a four-question challenge starts at 1/4 and reads 2/4 after one event, that an event on the last page changes nothing, and that an empty list shows the notice. It is also worth confirming that startTimer can be called while a clock is already running, since startQuestion depends on that just as onNextQuestion does today.

@@ -63,6 +63,13 @@
      */
     private var finishing = false
 
+    // Each view is looked up once, on first use. That use must come after setContentView.
+    private val pager by lazy { findViewById<CustomViewPager>(R.id.challengeQuestionPager) }
+    private val noQuestionsView by lazy { findViewById<LinearLayout>(R.id.llNoChallengeQuestions) }
+    private val countText by lazy { findViewById<TextView>(R.id.tvChallengeCount) }
+    private val timerText by lazy { findViewById<TextView>(R.id.tvChallengeTimer) }
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.pbChallenge) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_challenge)
@@ -79,13 +86,9 @@
 
         // An empty list stops setup before the pager and the clock exist.
         questions = StoreList.getArrayList("ChallengeQuestions", this)
-        if (questions.isEmpty()) {
-            findViewById<LinearLayout>(R.id.llNoChallengeQuestions).visibility = View.VISIBLE
-            return
-        }
-        findViewById<LinearLayout>(R.id.llNoChallengeQuestions).visibility = View.GONE
-
-        val pager = findViewById<CustomViewPager>(R.id.challengeQuestionPager)
+        noQuestionsView.visibility = if (questions.isEmpty()) View.VISIBLE else View.GONE
+        if (questions.isEmpty()) return
+
         pager.offscreenPageLimit = 1
         pager.adapter = object : FragmentStatePagerAdapter(
             supportFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT
@@ -95,12 +98,16 @@
             override fun getItem(position: Int): Fragment =
                 ChallengeFragment.newInstance(questions[position], position + 1, questions.size)
         }
-        showQuestionCount(0)
+        startQuestion(0)
+    }
+
+    /**
+     * Shows the number of the question at [position], counted from 1, and runs the clock for it.
+     * The clock goes on from the time already used.
+     */
+    private fun startQuestion(position: Int) {
+        countText.text = "${position + 1}/${questions.size}"
         startTimer()
-    }
-
-    private fun showQuestionCount(position: Int) {
-        findViewById<TextView>(R.id.tvChallengeCount).text = "${position + 1}/${questions.size}"
     }
 
     override fun onStart() {
@@ -115,15 +122,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNextQuestion(event: ChallengeQuestionsEvents) {
-        val pager = findViewById<CustomViewPager>(R.id.challengeQuestionPager)
         // On the last page nothing happens, because the end arrives as
         // FinishChallengeQuestionEvents instead. With 4 questions, page 2 moves to 3 (shown as
         // 4/4) and page 3 stays.
         if (pager.currentItem < questions.size - 1) {
             pager.currentItem = pager.currentItem + 1
-            showQuestionCount(pager.currentItem)
             // The clock resumes from the value PauseTimer stopped it at.
-            startTimer()
+            startQuestion(pager.currentItem)
         }
     }
 
@@ -156,8 +161,7 @@
     private fun showTime() {
         val seconds = PracticeActivity.runningTym
         // Example: 75 s shows 01:15.
-        findViewById<TextView>(R.id.tvChallengeTimer).text =
-            String.format("%02d:%02d", seconds / 60, seconds % 60)
+        timerText.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
     fun finishChallenge() {
@@ -167,34 +171,39 @@
         finishing = true
         // The clock stays stopped even if the request fails.
         timerDisposable?.dispose()
-        findViewById<ProgressBar>(R.id.pbChallenge).visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
         // The attempt id falls back to an empty string when none is stored.
         val request = ReqFInshChallenge(Prefs.getString("practiceattemptid", ""))
         val token = "Bearer " + Prefs.getString("token", " ")
         userService.finishChallenges(token, request).enqueue(object : Callback<RespFinishChallenge> {
             override fun onResponse(call: Call<RespFinishChallenge>, response: Response<RespFinishChallenge>) {
-                findViewById<ProgressBar>(R.id.pbChallenge).visibility = View.GONE
-                // Only 200 counts as finished. Any other code clears the flag, so a later finish
-                // event can retry.
-                if (response.code() == 200) {
-                    val intent = Intent(this@ChallengeActivity, ChallengeAnalysisActivity::class.java)
-                    // Tells ChallengeAnalysisActivity which screen opened it.
-                    intent.putExtra("callingactivity", "challenge")
-                    startActivity(intent)
-                    finish()
-                } else {
-                    finishing = false
-                    utils.showMessage("Could not finish the challenge")
-                }
+                // Only 200 counts as finished.
+                onFinishResult(response.code() == 200)
             }
 
             override fun onFailure(call: Call<RespFinishChallenge>, t: Throwable) {
-                findViewById<ProgressBar>(R.id.pbChallenge).visibility = View.GONE
-                // A network failure also clears the flag and leaves the user on the challenge.
-                finishing = false
-                utils.showMessage("Could not finish the challenge")
+                onFinishResult(false)
             }
         })
+    }
+
+    /**
+     * Ends the wait for the finish request. When the attempt is [finished], the analysis opens and
+     * this screen closes. Otherwise, after another code or a network failure, the user stays on the
+     * challenge and the flag is cleared, so a later finish event can retry.
+     */
+    private fun onFinishResult(finished: Boolean) {
+        progressBar.visibility = View.GONE
+        if (!finished) {
+            finishing = false
+            utils.showMessage("Could not finish the challenge")
+            return
+        }
+        val intent = Intent(this, ChallengeAnalysisActivity::class.java)
+        // Tells ChallengeAnalysisActivity which screen opened it.
+        intent.putExtra("callingactivity", "challenge")
+        startActivity(intent)
+        finish()
     }
 
     override fun onBackPressed() {
